The BLE choice on the add-device screen decides whether to skip the power-on instructions, but only from the state it read when the screen resumed. Cameras found while the user is looking at the screen, or a connection that drops, are not taken into account. The user also cannot tell whether Bluetooth is usable or whether a device is ready. The BLE row should show a short live status: Bluetooth unavailable, searching, or device ready with a count. The BLE choice should use the current device state when it is tapped.

Today `hasCameras` is worked out in exactly one place, `checkDeviceState`, which `onResume` calls. It is true when `checkBleAvailable(null)` passes, the manager knows at least one device or reports a connection, and `getSelectedIndex()` is not negative. The BLE branch of `onClick` reads that boolean to choose between `WifiCfgInput` with `cfg_mode` 2 and the power-on step in mode 2. Nothing refreshes it afterwards. `onCameraFound` and `onConnectionChanged` only post `MSG_UPDATECAM` and a delayed `MSG_BLEDISCONNECTED` to `msgHandler`, and none of those lines touch `hasCameras`.

The scan that `checkDeviceState` starts keeps running while the screen is open, so cameras found during that time arrive through `onCameraFound`. Take a typical case. The screen opens with no known devices, so `hasCameras` is false and the scan is stopped and restarted. Two seconds later the doorbell is found and the manager selects it. The user taps BLE, `hasCameras` is still false, and they are sent to the power-on instructions for a device that is already advertising. The reverse also happens: after a disconnect, a stale true sends them straight to the Wi-Fi input. The BLE label meanwhile always reads only "type name + BLE phrase", so the user cannot see any of this.

I want two things. First, `hasCameras` should follow the manager's state while the screen is up, and again at the moment of the tap. Second, the BLE label should carry a second line that says which of three states applies: Bluetooth is not available, devices are being searched for, or a device is ready (with the count of found devices when there are any).

The evaluation of `hasCameras` moves into a private helper, `evaluateHasCameras(bm)`. It returns the same result as the inline code: devices non-empty or connected, then forced to false when the selected index is below zero. The only difference is that it reads the selected index from the `bm` it is given instead of calling `getInstance` a second time. That is the same singleton, so the result does not change. `checkDeviceState` keeps its exact scan behaviour. It still stops the scan when there is no usable device and still calls `startScan(this, 1)` in both available cases. It now also stores the `checkBleAvailable(null)` result in a new `bleAvailable` field and ends by updating the status line, whether or not BLE is available.

For the live refresh I considered calling `checkDeviceState` from the callbacks. That is wrong, because it stops and restarts the scan. A restart from inside `onCameraFound` could keep resetting discovery on every find. So a separate `refreshDeviceState` re-reads availability and `hasCameras` and updates the label without touching the scan. It keeps the existing rule that `hasCameras` is left unchanged when BLE is not available. `checkDeviceState` already behaves that way, and changing it would alter what `onResume` produces today.

The callbacks may arrive on a Bluetooth thread, and the class comment says they only post to `msgHandler`. I keep that rule. Rather than adding new message codes whose handling lives in `ActivityHandler`, I post a single `Runnable`, `refreshBleTask`, with the plain `Handler` methods `post`, `postDelayed` and `removeCallbacks`. `msgHandler` already uses `sendMessage`, `sendMessageDelayed` and `removeCallbacksAndMessages` from that class. The existing messages are still sent exactly as before, so whatever the handler does with them is unaffected. Before each post I remove any pending copy of the runnable. A burst of finds then collapses into one refresh instead of queuing dozens of label updates.

In `onConnectionChanged`, a disconnect schedules the refresh 400 ms later, on the same delay as the existing `MSG_BLEDISCONNECTED`. The label then changes at the same moment the rest of the app learns about the drop. A connect is refreshed immediately, because `isDeviceConnected()` turning true can make `hasCameras` true even when the devices list is empty. That case had no effect at all before, since only `!connected` was handled.

At tap time the BLE branch drops any queued refresh and calls `refreshDeviceState()` directly before reading `hasCameras`. This covers a find whose posted refresh has not run yet. It also drops any refresh already queued, so that one does not run after `finish()`. `releaseOnDestroy = false` still comes first, so the scan still survives for the next screen. The AP and QR branches are untouched, and so are the extras `cfg_mode` and `cfg_dev`.

The label text needs its base part kept apart from the status, so `onCreate` stores the "type name, space, BLE phrase" string in `bleLabelBase` and sets it as before. `updateBleStatus` appends a newline and the status. The other two labels are built exactly as now. The status strings are plain English literals, in the same way the version lines use "App Version: " and "OS Version: ". The BLE label's `TextView` probably has to allow two lines in the layout. That still has to be checked, or the status may be cut off. The status only appears once `onResume` has run `checkDeviceState`, and that happens before the user can tap, as the existing comment in `onCreate` notes.

Now the example from above under the new lines. No devices on resume: `bleAvailable` is true, `hasCameras` is false, and the label reads the base text plus "Searching for devices...". The doorbell is found and selected: `onCameraFound` posts the refresh, `evaluateHasCameras` sees one device with a non-negative index, and the label becomes "Device ready (1 found)". A tap now goes to `WifiCfgInput` with `cfg_mode` 2. If the manager finds two devices but `getSelectedIndex()` stays -1, the result is false exactly as the doc comment's example says. The label keeps "Searching for devices..." and the tap goes to the power-on step.

When `checkBleAvailable(null)` fails, the label says "Bluetooth not available" and the tap still goes to the power-on step in mode 2, unless `hasCameras` was left true from earlier. I am deliberately not blocking the tap. The power-on screen probably guides the user further, and the click outcome should only change through a fresher `hasCameras`.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. That drops posted runnables as well as messages, so a delayed refresh can never reach a destroyed activity. Its comment needs to say so. The class header comment and the `hasCameras` doc also change, because the callbacks now post refreshes as well as messages, and `hasCameras` is no longer set only by `checkDeviceState`. The `checkDeviceState` doc also needs to say that it always updates the status, even when it does nothing to the scan.

A test should pin down a few things. A found camera after resume flips the BLE tap from `CamAddStepPowerOn` to `WifiCfgInput` once the manager has a selected index. A disconnect followed by an empty device list sends the tap back to the power-on step. Repeated `onCameraFound` calls leave only one pending refresh. The label base text stays "type name + BLE phrase", with the status only on the second line. It should also confirm that a refresh never calls `stopScan` or `startScan`.

@@ -4,7 +4,8 @@
  * listener and calls checkDeviceState, which sets hasCameras; the BLE choice then goes either
  * straight to WifiCfgInput or to the power-on step. releaseOnDestroy decides whether onDestroy
  * stops the BLE scan. The BLE branch clears it so the scan keeps running for the next screen. BLE
- * callbacks only post messages to msgHandler.
+ * callbacks only post messages and a status refresh to msgHandler; the refresh keeps hasCameras
+ * and the status line under the BLE label current while the screen is open.
  */
 package cn.talrilix.ulooka;
 
@@ -58,10 +59,21 @@
     public int cfgDevFlag = 0;
 
     /**
-     * Set by checkDeviceState: true only when BLE is available, a device is known or connected,
-     * and a device index is selected.
+     * Set by checkDeviceState when BLE is available, and re-evaluated whenever a camera is found,
+     * the connection changes or the BLE row is clicked: true only when a device is known or
+     * connected and a device index is selected. Left unchanged while BLE is unavailable.
      */
     public boolean hasCameras = false;
+
+    /**
+     * Result of the last checkBleAvailable(null) call; chooses the status line under the BLE label.
+     */
+    public boolean bleAvailable = false;
+
+    /**
+     * The BLE label without its status line: the type name, a space, then the BLE phrase.
+     */
+    public String bleLabelBase;
 
     /**
      * onResume sets this to true and a BLE click sets it to false, so a scan started here survives
@@ -88,6 +100,10 @@
             // Cleared before finish() so onDestroy leaves the running scan alone for the next
             // screen.
             releaseOnDestroy = false;
+            // Re-read the manager's state so a device found after the last update is honoured,
+            // and drop any queued refresh since it would otherwise run after finish().
+            msgHandler.removeCallbacks(refreshBleTask);
+            refreshDeviceState();
             // A selected BLE device skips the power-on instructions; without one the power-on step
             // runs in mode 2.
             if ( hasCameras ) {
@@ -193,9 +209,11 @@
         }
 
         // Each label is the type name, a space, then the method phrase, e.g. the doorbell name
-        // followed by the BLE phrase.
+        // followed by the BLE phrase. The BLE label later gets a status line appended by
+        // updateBleStatus.
         apModeLabel.setText(new StringBuilder(sDevType+" ").append(getString(R.string.str_devcfg_with_apmode)).toString());
-        bleLabel.setText(new StringBuilder(sDevType+" ").append(getString(R.string.str_devcfg_with_ble)).toString());
+        bleLabelBase = new StringBuilder(sDevType+" ").append(getString(R.string.str_devcfg_with_ble)).toString();
+        bleLabel.setText(bleLabelBase);
         qrLabel.setText(new StringBuilder(sDevType+" ").append(getString(R.string.str_devcfg_with_qrcode)).toString());
 
         {
@@ -235,18 +253,15 @@
     private static final int MSG_BLEDISCONNECTED = 2;
 
     /**
-     * Does nothing unless checkBleAvailable(null) is true. Example: two devices found but
-     * getSelectedIndex() returns -1 gives hasCameras false. Each available case ends by calling
-     * startScan(this, 1).
+     * Leaves hasCameras and the scan alone unless checkBleAvailable(null) is true. Example: two
+     * devices found but getSelectedIndex() returns -1 gives hasCameras false. Each available case
+     * ends by calling startScan(this, 1). The BLE status line is updated in every case.
      */
     public final void checkDeviceState() {
         BleP2pManager bm = BleP2pManager.getInstance(getApplicationContext());
-        if (bm.checkBleAvailable(null) ) {
-            hasCameras = (bm.devices.size() > 0) || bm.isDeviceConnected();
-            if ( hasCameras ) {
-                if ( BleP2pManager.getInstance(getApplicationContext()).getSelectedIndex() < 0 )
-                    hasCameras = false;
-            }
+        bleAvailable = bm.checkBleAvailable(null);
+        if ( bleAvailable ) {
+            hasCameras = evaluateHasCameras(bm);
             // With no usable device the current scan is stopped before restarting. With one, the
             // scan is restarted without stopping it first.
             if ( !hasCameras ) {
@@ -254,7 +269,60 @@
             }
             BleP2pManager.getInstance(getApplicationContext()).startScan(this, 1);
         }
-    }
+        updateBleStatus();
+    }
+
+    /**
+     * Re-evaluates hasCameras and the BLE status line from the manager's current state without
+     * stopping or starting the scan, so it is safe to run after scan callbacks.
+     */
+    public final void refreshDeviceState() {
+        BleP2pManager bm = BleP2pManager.getInstance(getApplicationContext());
+        bleAvailable = bm.checkBleAvailable(null);
+        if ( bleAvailable ) {
+            hasCameras = evaluateHasCameras(bm);
+        }
+        updateBleStatus();
+    }
+
+    /**
+     * True when a device is known or connected and a device index is selected.
+     */
+    private boolean evaluateHasCameras( BleP2pManager bm ) {
+        boolean usable = (bm.devices.size() > 0) || bm.isDeviceConnected();
+        if ( usable && bm.getSelectedIndex() < 0 )
+            usable = false;
+        return usable;
+    }
+
+    /**
+     * Shows the BLE label followed by a second line: Bluetooth not available, searching, or a
+     * ready device with the number found when there are any.
+     */
+    public final void updateBleStatus() {
+        String sStatus;
+        if ( !bleAvailable ) {
+            sStatus = "Bluetooth not available";
+        }
+        else if ( hasCameras ) {
+            int nFound = BleP2pManager.getInstance(getApplicationContext()).devices.size();
+            sStatus = "Device ready";
+            if ( nFound > 0 )
+                sStatus += " (" + nFound + " found)";
+        }
+        else {
+            sStatus = "Searching for devices...";
+        }
+        bleLabel.setText(new StringBuilder(bleLabelBase).append("\n").append(sStatus).toString());
+    }
+
+    // Posted to msgHandler by the BLE callbacks so the refresh runs on the handler's thread.
+    private final Runnable refreshBleTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceState();
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,12 +348,20 @@
 
     @Override
     public final void onConnectionChanged(boolean connected) {
+        // Any refresh still queued is replaced by the one scheduled below.
+        msgHandler.removeCallbacks(refreshBleTask);
         if ( !connected ) {
             // A disconnect is reported 400 ms later through the handler, not immediately on the
             // callback's thread.
             Message msg = Message.obtain();
             msg.what = MSG_BLEDISCONNECTED;
             msgHandler.sendMessageDelayed(msg, 400);
+            // The BLE status follows on the same 400 ms delay.
+            msgHandler.postDelayed(refreshBleTask, 400);
+        }
+        else {
+            // A new connection can make hasCameras true even with no devices listed.
+            msgHandler.post(refreshBleTask);
         }
 
     }
@@ -297,6 +373,9 @@
         msg.what = MSG_UPDATECAM;
         msg.obj = ci;
         msgHandler.sendMessage(msg);
+        // Repeated finds collapse into one pending refresh of hasCameras and the BLE status line.
+        msgHandler.removeCallbacks(refreshBleTask);
+        msgHandler.post(refreshBleTask);
     }
 
     @Override
@@ -311,8 +390,8 @@
         if ( bm.listener == this ) {
             bm.listener = null;
         }
-        // Drops pending messages, such as the delayed disconnect, so none reach this finished
-        // activity.
+        // Drops pending messages and queued status refreshes, such as the delayed disconnect, so
+        // none reach this finished activity.
         msgHandler.removeCallbacksAndMessages(null);
     }
     @Override
